The Android ID lookup passes on whatever the settings provider returns. A blank value, or the fixed placeholder id that some emulators and older devices report for every install, goes to the ad SDK as the publisher device id. Such values should count as no id.

Today getAndroidId reads ANDROID_ID through the content resolver and returns null only when the lookup throws. Any other result is returned unchanged. That includes an empty or whitespace-only string and the well-known placeholder 9774d56d682e549c, which a whole class of devices and emulators share. buildV2Config passes this value straight to setPublisherDid. DeviceUtils also returns it from its own helper. So a value that identifies nothing is treated as if it named the device. Every affected install then looks like one and the same device to the mediation SDK, and probably to whatever DeviceUtils builds on top of it.

I want the helper to decide once what counts as a usable id. It already uses null to mean "no id" after an exception, and the existing comment in buildV2Config tells readers to expect null. So the cleanest fix is to fold the bad values into that same null result instead of inventing another fallback. I also considered generating a random id in place of the bad one. I reject that, because it would quietly change what DeviceUtils and the SDK receive in a way that persists across calls, and this class has no storage to keep such an id stable. Keeping the placeholder as a named private constant documents why that literal appears at all.

The check runs after the try/catch, so the exception path still yields null. The null-context case therefore still returns null: the NullPointerException is caught, and the new guard skips a null value. The placeholder comparison ignores case, because the id is a hex string and its casing is not guaranteed. Real ids are hex digits with no whitespace, so they come through unchanged. The comment above the builder in buildV2Config has to be widened, since null no longer comes only from a thrown lookup. The method's javadoc needs the same update.

For example, if the provider returns "9774d56d682e549c", getAndroidId returns that string today and null afterwards. If it returns "   ", it returns "   " today and null afterwards. If it returns "a1b2c3d4e5f60718", it returns that value both before and after. A test should pin down all three cases alongside the existing null-context assertion.

@@ -57,7 +57,7 @@
         localExtra.put("44444","5555");
 
         // The publisher device id may be null, because getAndroidId returns null when its lookup
-        // throws.
+        // throws or yields a blank or known placeholder id.
         return new GMAdConfig.Builder()
                 .setAppId("YOUR_GM_APP_ID")
                 .setAppName("防御塔大作战")
@@ -99,7 +99,15 @@
     }
 
     /**
+     * Placeholder id that some emulators and older devices report for every install, so it
+     * identifies nothing.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Any exception is printed and swallowed, and the method then returns null instead of failing.
+     * A blank id, or the placeholder id above, is also returned as null so that it is never passed
+     * on as if it named the device.
      */
     public static String getAndroidId(Context context){
         String ANDROID_ID = null;
@@ -109,6 +117,10 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+        if (ANDROID_ID != null
+                && (ANDROID_ID.trim().isEmpty() || BROKEN_ANDROID_ID.equalsIgnoreCase(ANDROID_ID))) {
+            ANDROID_ID = null;
         }
         return ANDROID_ID;
     }
